An earning-rule approval record carries a rule period in ruleStartTime and ruleEndTime, but the class treats the two as unrelated dates. Code that has to decide whether a rule applies at a given moment, whether it has started or already ended, or whether two rules for the same shop clash has to repeat the null-and-bounds logic itself. The period is also fragile: the setters and getters share Date objects with callers, so mutating a date elsewhere silently changes the record. The record should answer these period questions itself and keep its period safe from outside mutation.

Right now the record stores ruleStartTime and ruleEndTime like any other field. The setter keeps the reference it is given, and the getter hands back that same reference. The comments say so openly, both on getRuleStartTime and on setRuleStartTime. The field comment goes further and says that nothing in the class relates the two bounds, so any pair is accepted. That is accurate, but it is also the gap. The whole point of these two fields is a period during which an earning rule applies, and the class offers nothing that treats them as one.

The program loads these records per shop and origin system type through getConfigByShopId, which returns a list. Whoever walks that list has to decide which rule is in force at some moment, and probably whether two approved rules overlap. Each such caller writes its own null checks and its own choice of inclusive or exclusive bounds. Those copies can easily disagree: one treats the end as inclusive, another as exclusive, and a rule ending at 23:59:59 is in force for one caller and not for the other.

The sharing of Date objects makes any period check shaky. Suppose a caller builds a record with withRuleStartTime(d), where d is 2024-01-01 00:00. It then reuses d for something else and calls d.setTime with 2024-03-01. Under the present lines the record's start has moved to March, although nobody called a setter on it. A check done before that mutation and one done after give different answers for the same record. Returning the internal reference from the getter has the same weakness the other way round.

I want the record to own its period. That has two parts. First, ruleStartTime and ruleEndTime are copied when they come in and when they go out, through one small private helper that maps null to null and otherwise builds a new Date from getTime. Second, there is a short set of queries. hasOrderedRulePeriod says whether the stored bounds are in order. hasStartedBy and hasEndedBefore each look at one side of a moment. coversTime says whether a moment falls inside the period. overlapsRulePeriod compares two records. withRulePeriod sets both bounds at once and refuses a reversed pair.

I limit copying to the two period fields on purpose. createdTime and revisedTime are audit stamps that no query here depends on, and changing them does not serve this task. That makes the class header and the javadoc on setRevisedTime false as they stand. The header says that Date setters store the argument as given, and the javadoc calls aliasing the behaviour of "the other Date setters". Both need rewording so they name the period fields as the exception. The field comment on ruleStartTime also has to change, since the class will now relate the two bounds. It should instead state the rules: null means open on that side, and both bounds are inclusive.

Inclusive bounds are the natural reading of a start and end time on a rule. An end stored as the last second of a day should still cover that second. So coversTime is hasStartedBy(moment) and not hasEndedBefore(moment). hasStartedBy is true when the start is null or not after the moment. hasEndedBefore is true only when an end is set and strictly before the moment. Take a period from 2024-01-01 00:00 to 2024-01-31 23:59:59. A moment exactly at the end is covered, because the end is not before it. A moment one second later is not covered. A record with both bounds null covers every moment. Today none of these answers exists without caller code.

I considered making the plain setters reject a start after the end, but that would be wrong here. MyBatis fills these records column by column through the setters, so which setter's check fails would depend on the order the columns arrive in. Stored rows may also already hold reversed pairs, and loading them must not throw. So setRuleStartTime and setRuleEndTime keep accepting anything, and the check lives in withRulePeriod, which sees both values at once. withRulePeriod copies both arguments first, compares the copies, and only then assigns them. A rejected call therefore leaves both fields as they were, and a caller cannot change its dates between the check and the store. An end equal to the start is allowed and gives a one-instant period.

A reversed pair can still reach the record through the plain setters, so the queries have to behave sensibly for it. hasOrderedRulePeriod returns false only when both bounds are set and the end is strictly before the start. coversTime needs no special case. With a start of 10 and an end of 5, a moment of 7 has not started, and a moment of 12 has started but already ended. So no moment is covered, and the javadoc states that. For overlapsRulePeriod I return false straight away if either side is out of order. Without that check a reversed period could appear to overlap a normal one.

The overlap test is the usual closed-interval rule. [a, b] and [c, d] share a moment unless b is before c or d is before a, and a null bound never causes the false case on its side. A period ending at exactly the instant another one starts counts as overlapping, which matches the inclusive bounds used everywhere else. A null moment or a null other record is a programming error. Those throw IllegalArgumentException with a short message rather than a NullPointerException from deep inside Date.

I also have to make sure nothing that reads the bean by convention picks up a new property. hasOrderedRulePeriod has no arguments, but it starts with "has", so neither JavaBeans introspection nor MyBatis's reflector treats it as a getter. The other new public methods all take arguments. So the mapper's result maps, and any JSON produced from this entity, keep exactly the 26 properties they have now. updateByPrimaryKeySelective probably reads the record through its getters. For the period fields those getters now return copies with the same instants, so the SQL it builds does not change.

One side effect of copying is worth a note. If something passes a java.sql.Timestamp, the stored value becomes a plain Date holding the same millisecond. Date.before and Date.after then behave consistently in the period checks. MyBatis's date handler probably already hands over plain Date objects, so this should not change anything today. toString still appends the fields directly, and copies of plain Date objects print the same text as the originals did.

A test should pin down the following. Mutating the Date passed to setRuleStartTime, or the one returned by getRuleEndTime, leaves the record unchanged, while createdTime still shares its reference. For coversTime, test the boundaries: the exact start and end are covered, one millisecond on either side is not, and open bounds cover everything on their side. withRulePeriod throws for a reversed pair and leaves the earlier values in place. It accepts equal bounds and nulls. For overlapsRulePeriod, check touching periods (true), disjoint ones (false), open-ended ones, and a reversed record (false against anything). Null arguments to the moment-taking methods and to overlapsRulePeriod must throw IllegalArgumentException.

@@ -3,8 +3,13 @@
  * with-method for each of its 26 fields. Each with-method calls the matching setter and returns
  * the same object, so a record can be built in one chained expression and still get the setter's
  * normalization. Setters for String fields trim surrounding whitespace and pass null through
- * unchanged. Setters for Long, Integer and Date fields store the argument as given. toString
- * prints every field in declaration order, after the class name and the value of hashCode().
+ * unchanged. Setters for Long and Integer fields, and for createdTime and revisedTime, store the
+ * argument as given. The rule period fields ruleStartTime and ruleEndTime are copied on the way
+ * in and on the way out, so the period only changes through this class. On top of the plain
+ * accessors the record answers questions about its rule period: whether the bounds are in order,
+ * whether a moment has reached or passed them, whether a moment falls inside the period and
+ * whether the period overlaps that of another record. toString prints every field in
+ * declaration order, after the class name and the value of hashCode().
  */
 package com.eldatia.cloud.earning.entity.ams;
 
@@ -35,8 +40,11 @@
     private String effectiveTimeType;
 
     /**
-     * Nothing in this class relates ruleStartTime to ruleEndTime. Any pair is accepted, including
-     * an end before the start or null on either side.
+     * ruleStartTime and ruleEndTime together form the rule period. A null start means the period
+     * has no lower bound and a null end means it has no upper bound; both bounds are inclusive.
+     * The plain setters accept any pair, including an end before the start, because records are
+     * filled one column at a time and stored rows may hold such pairs. withRulePeriod rejects a
+     * reversed pair, and hasOrderedRulePeriod reports whether the stored pair is in order.
      */
     private Date ruleStartTime;
 
@@ -207,9 +215,9 @@
     }
 
     public Date getRuleStartTime() {
-        // The getter returns the stored Date object itself. Mutating the returned Date, for
-        // example with setTime, changes this record's start time.
-        return ruleStartTime;
+        // The getter returns a copy of the stored Date. Mutating the returned object, for example
+        // with setTime, leaves this record's start time unchanged.
+        return copyOf(ruleStartTime);
     }
 
     public EarningRuleApproval withRuleStartTime(Date ruleStartTime) {
@@ -218,15 +226,17 @@
     }
 
     /**
-     * The Date reference is kept, not copied. If the caller later mutates the same Date object,
-     * this record sees the change.
+     * The Date is copied before it is stored. If the caller later mutates the same Date object,
+     * this record keeps the value it had when the setter ran. Null is stored as null. No ordering
+     * against ruleEndTime is enforced here.
      */
     public void setRuleStartTime(Date ruleStartTime) {
-        this.ruleStartTime = ruleStartTime;
+        this.ruleStartTime = copyOf(ruleStartTime);
     }
 
     public Date getRuleEndTime() {
-        return ruleEndTime;
+        // Returns a copy, like getRuleStartTime.
+        return copyOf(ruleEndTime);
     }
 
     public EarningRuleApproval withRuleEndTime(Date ruleEndTime) {
@@ -234,8 +244,30 @@
         return this;
     }
 
+    /**
+     * Copies the Date the same way setRuleStartTime does. No ordering against ruleStartTime is
+     * enforced here.
+     */
     public void setRuleEndTime(Date ruleEndTime) {
-        this.ruleEndTime = ruleEndTime;
+        this.ruleEndTime = copyOf(ruleEndTime);
+    }
+
+    /**
+     * Sets both bounds of the rule period in one step and returns this same instance. Either
+     * bound may be null to leave that side open. When both are given, an end earlier than the
+     * start is rejected with IllegalArgumentException and neither field is changed. An end equal
+     * to the start is accepted and gives a period of a single instant.
+     */
+    public EarningRuleApproval withRulePeriod(Date ruleStartTime, Date ruleEndTime) {
+        Date start = copyOf(ruleStartTime);
+        Date end = copyOf(ruleEndTime);
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("ruleEndTime " + end
+                    + " is before ruleStartTime " + start);
+        }
+        this.ruleStartTime = start;
+        this.ruleEndTime = end;
+        return this;
     }
 
     public String getReferrerUserId() {
@@ -440,7 +472,8 @@
     }
 
     /**
-     * Like the other Date setters, this keeps the caller's object rather than a copy.
+     * Like setCreatedTime, this keeps the caller's object rather than a copy. Only the rule period
+     * fields ruleStartTime and ruleEndTime are copied.
      */
     public void setRevisedTime(Date revisedTime) {
         this.revisedTime = revisedTime;
@@ -492,4 +525,82 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the stored rule period is in order. A period with a null bound on either side
+     * counts as ordered, and so does one whose end equals its start. Only an end strictly before
+     * the start makes this return false.
+     */
+    public boolean hasOrderedRulePeriod() {
+        return ruleStartTime == null || ruleEndTime == null || !ruleEndTime.before(ruleStartTime);
+    }
+
+    /**
+     * Tells whether the rule period has begun at the given moment, that is whether ruleStartTime
+     * is null or not after moment.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean hasStartedBy(Date moment) {
+        requireMoment(moment);
+        return ruleStartTime == null || !ruleStartTime.after(moment);
+    }
+
+    /**
+     * Tells whether the rule period is already over at the given moment, that is whether
+     * ruleEndTime is set and strictly before moment. A period with a null end never ends.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean hasEndedBefore(Date moment) {
+        requireMoment(moment);
+        return ruleEndTime != null && ruleEndTime.before(moment);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the rule period, with both bounds inclusive. A
+     * null start places no lower limit and a null end places no upper limit, so a record with
+     * both bounds null covers every moment. A record whose period is not in order covers no
+     * moment at all.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean coversTime(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBefore(moment);
+    }
+
+    /**
+     * Tells whether the rule periods of this record and another share at least one moment. Bounds
+     * are inclusive, so a period that ends at the exact instant the other starts overlaps it. A
+     * null bound is open on that side. If either period is not in order, the result is false.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public boolean overlapsRulePeriod(EarningRuleApproval other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!hasOrderedRulePeriod() || !other.hasOrderedRulePeriod()) {
+            return false;
+        }
+        if (ruleEndTime != null && other.ruleStartTime != null
+                && ruleEndTime.before(other.ruleStartTime)) {
+            return false;
+        }
+        return other.ruleEndTime == null || ruleStartTime == null
+                || !other.ruleEndTime.before(ruleStartTime);
+    }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
+
+    /**
+     * Returns a new Date holding the same instant, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
